Let the rest of the app read a question and record a response to it. Today every part of a question is locked inside the model: nothing outside can show its text or its answers, see whether it has been responded to, or pick an answer or N/A. Other code should be able to read all parts, choose an answer by its place in the list, mark N/A, and withdraw the response. An answer and N/A must exclude each other, and a nonexistent place must be refused. After parcelling, the selected answer must still be one of the question's own answers.

The model holds everything a survey screen needs, from title and body through to the answers and the response, but all eight properties are declared private with no accessor beside them. A caller that has a Question in hand cannot read its title, cannot list its answers, and cannot tell whether a response exists. The data can be put in and carried around, but it can't be used.

The response itself is spread over two properties, isNA and selectedAnswer. They describe one thing: the question is unanswered, answered, or not applicable. Nothing in the declarations ties them together. If I simply made both publicly writable, every caller would have to remember to reset one when setting the other, and sooner or later a question would claim to be not applicable while still carrying a chosen answer.

So I open the properties for reading only, each with a private setter, and let the response change through three operations on the model: selectAnswer, markNA and clearResponse. Each one writes both properties, so whatever the state was before, the state afterwards is consistent. The names of the properties stay as they are, which matters because Realm probably derives its schema from them; a rename for nicer accessors would put stored data at risk for no gain.

selectAnswer takes a position rather than an Answer. A list on screen reports positions, and a position can only lead to an entry of this question's own list, whereas an Answer argument would allow one that belongs to some other question. The range is checked with require before anything is assigned, so a bad position throws IllegalArgumentException and leaves the earlier response as it was. An empty list refuses every position, including 0, which is right because there is nothing to choose.

Reading the choice back calls for the reverse lookup, and I add selectedPosition for that, with NO_POSITION, equal to -1, when there is no match. It uses indexOf, so it compares with equals. Comparing references would be wrong for managed objects, since Realm may hand out a fresh proxy on each access while its generated equality still recognises the same row. The price is that two entries that are equal to each other both report the first position; that seems acceptable, as they can't be told apart anyway.

That lookup exposes a weakness in the parcel code. writeToParcel writes the answers through AnswerListConverter and then writes selectedAnswer again as a separate parcelable. The Parcel constructor reads the list and then reads the selected answer as another object. The link between the two is lost on the way: the rebuilt question holds a selected answer that is a copy, not an entry of its list. Unless Answer defines equality by content, which I would have to check, the copy matches nothing.

Take a question with three answers, A, B and C, where B is selected and isNA is false. The present code writes the list, then 0 for the flag, then B once more. On reading, selectedAnswer becomes a second B beside the one in the list, and with default equality indexOf on it gives -1, so a screen restored from the parcel would highlight nothing although a response exists. With the new code the flag is followed by the position 1 and nothing else, and the constructor takes selectedAnswer from answers at 1. selectedPosition is then 1 on both sides.

Now take a question marked not applicable with no selected answer. Today the flag goes out as 1, followed by a null parcelable. In the new layout the flag is still 1, then comes -1, then the null parcelable, and reading gives isNA true and selectedAnswer null as before. isAnswered is true for it, because N/A counts as a response, while selectedPosition stays at -1.

I keep the full parcelable for the case where the position is -1, instead of writing the position alone. The answers property hands out a mutable RealmList, so a caller can take the chosen entry out of it, and a question may be constructed with an answer that was never in the list. Such a selection survives parcelling today and should go on doing so. The writer and the reader branch on the same integer, so they always agree on whether a parcelable follows.

This changes the parcel layout, and the comment at the top that spells out the field order has to follow. I consider the change safe because the writer and the reader both live in this class, and Android does not intend a Parcel for persistent storage. The Realm side is untouched: isAnswered and selectedPosition are computed and have no backing field, and the constant is static, so no stored column is added. The position does rely on the list converter keeping order and count, which it probably does, but that is worth confirming in a test.

Existing users should not notice anything. SurveyGroup keeps its questions in a RealmList of Question, and that goes on compiling and behaving as it does. I leave construction alone, so a question built with both a selected answer and the flag probably keeps both until one of the new operations runs; quietly dropping one of them there would alter what callers get. On a managed object the three operations are ordinary Realm writes and need a write transaction, which the comment on selectAnswer says.

Tests should pin down the exclusion first: selecting after markNA leaves isNA false, markNA after selecting leaves selectedAnswer null, and clearResponse makes isAnswered false from either state. Positions -1 and the list size should throw and keep the previous response. For parcelling, a round trip with the middle of three answers selected should give position 1 and the very same instance as the list entry, and a round trip with a selection outside the list should still return a selected answer, with position -1.

@@ -1,7 +1,8 @@
 /*
  * Question model stored by Realm and also passed through an Android Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: title, type, body, identifier,
- * image URL, answers, N/A flag, selected answer. CREATOR rebuilds a Question by calling that
+ * image URL, answers, N/A flag, position of the selected answer, and then the selected answer
+ * itself only when it is not one of the answers. CREATOR rebuilds a Question by calling that
  * Parcel constructor.
  */
 package org.tordanor.tordanor.models
@@ -14,14 +15,24 @@
 
 open class Question : RealmObject, Parcelable {
 
-    private var title: String? = null
-    private var type: Int = 0
-    private var body: String? = null
-    private var identifier: String? = null
-    private var imgUrl: String? = null
-    private var answers: RealmList<Answer> = RealmList()
-    private var isNA: Boolean = false
-    private var selectedAnswer: Answer? = null
+    // Readable everywhere but assigned only in here. The response (isNA and selectedAnswer) changes
+    // through selectAnswer, markNA and clearResponse, which keep the two consistent.
+    var title: String? = null
+        private set
+    var type: Int = 0
+        private set
+    var body: String? = null
+        private set
+    var identifier: String? = null
+        private set
+    var imgUrl: String? = null
+        private set
+    var answers: RealmList<Answer> = RealmList()
+        private set
+    var isNA: Boolean = false
+        private set
+    var selectedAnswer: Answer? = null
+        private set
 
     /**
      * No-argument constructor that Realm needs to create instances itself.
@@ -48,6 +59,45 @@
         this.selectedAnswer = selectedAnswer
     }
 
+    /**
+     * True once there is a response, which is either a selected answer or the N/A flag.
+     */
+    val isAnswered: Boolean
+        get() = isNA || selectedAnswer != null
+
+    /**
+     * Position of the selected answer in answers, or NO_POSITION when nothing is selected or the
+     * selected answer is not one of them.
+     */
+    val selectedPosition: Int
+        get() = selectedAnswer?.let { answers.indexOf(it) } ?: NO_POSITION
+
+    /**
+     * Selects the answer at the given position in answers and drops the N/A flag. On an object
+     * managed by Realm this, markNA and clearResponse must run inside a write transaction.
+     */
+    fun selectAnswer(position: Int) {
+        require(position in answers.indices) { "No answer at position $position" }
+        selectedAnswer = answers[position]
+        isNA = false
+    }
+
+    /**
+     * Marks the question as not applicable and drops any selected answer.
+     */
+    fun markNA() {
+        selectedAnswer = null
+        isNA = true
+    }
+
+    /**
+     * Withdraws the response, leaving the question unanswered.
+     */
+    fun clearResponse() {
+        selectedAnswer = null
+        isNA = false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,7 +112,13 @@
         // Parcel has no boolean write here, so the flag is stored as 1 or 0; the reader treats any
         // nonzero value as true.
         dest.writeInt(if (isNA) 1 else 0)
-        dest.writeParcelable(selectedAnswer, flags)
+        // The position lets the reader pick the selected answer out of the list again instead of
+        // getting a detached copy of it.
+        val position = selectedPosition
+        dest.writeInt(position)
+        if (position == NO_POSITION) {
+            dest.writeParcelable(selectedAnswer, flags)
+        }
     }
 
     /**
@@ -95,10 +151,20 @@
         imgUrl = parcel.readString()
         answers = AnswerListConverter.readAnswers(parcel)
         isNA = parcel.readInt() != 0
-        selectedAnswer = parcel.readParcelable(Question::class.java.classLoader)
+        val position = parcel.readInt()
+        selectedAnswer = if (position == NO_POSITION) {
+            parcel.readParcelable<Answer>(Question::class.java.classLoader)
+        } else {
+            answers[position]
+        }
     }
 
     companion object {
+        /**
+         * Value of selectedPosition when no entry of answers is selected.
+         */
+        const val NO_POSITION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Question> = object : Parcelable.Creator<Question> {
             override fun createFromParcel(source: Parcel): Question {
